Refreshing the comment list can damage what is already loaded. If a pull-down fails, the error page appears although comments were loaded, and the next pull-up starts over from the first page. If a refresh finds no comments, the old ones stay in the list. When two requests overlap, a late answer can be taken for the wrong page, so comments are repeated or skipped. A failed refresh should keep the loaded comments and the paging position and only show a toast. An empty refresh should clear the list, with the all-comments tab telling its host. Only the latest request's answer should count.

The paging here hangs on one field, pageNum, which does two jobs at once. It says which page to ask for next, and it also tells the callback which page has just come back. Those are the same number only while exactly one request is running and nothing touches the field in between. onPullDownToRefresh breaks that assumption by writing 1 into pageNum before the request is even sent, and everything downstream then reads the field as if the refresh had already succeeded.

The clearest consequence is a failed refresh. Suppose three full pages are loaded, so goodsCommentBeans holds 30 items and pageNum is 4. The user pulls down, pageNum becomes 1, and the request fails. onFailure sees pageNum equal to 1 and calls showEmptyInfo with type 2, the error layout, although 30 good items are in the list. If the user then pulls up, page 1 is requested instead of page 4, and its success clears the 30 items and leaves 10.

The second consequence is overlap. The first load is started from initView rather than by a gesture, so the list widget probably does not know that a request is running. If a pull-down gets in before that load answers, two page 1 requests are out. The first answer arrives with pageNum 1, fills the list with 10 items and moves pageNum to 2. The second answer is also page 1, but the callback now reads 2 and appends, so the same 10 comments appear twice and pageNum ends at 3, which skips page 2 altogether.

A pull-up followed by a pull-down is worse, if the widget allows both at once, which still has to be checked. With 20 items loaded and pageNum 3, the pull-up asks for page 3 and the pull-down sets the field to 1. Should page 3 answer first, it is treated as page 1: the list is cleared and shows only comments 21 to 30. The real page 1 is then appended after them.

The third gap is the empty refresh. When page 1 comes back with nothing, both empty branches set the footer and show the empty layout, but neither touches goodsCommentBeans. Items from before the refresh therefore stay in the adapter behind that layout. It also defeats the check that tells the host there are no comments, since that check asks whether goodsCommentBeans is empty, and after such a refresh it is not.

The root of all three is that the page belongs to the request, not to the fragment. So I make initData take the page as a parameter and let the callback use that captured value for every decision about replacing, appending and footer text. pageNum keeps a single meaning, the page the next pull-up asks for, and it changes only when a page has actually arrived. The first load and the pull-down pass 1, and the pull-up passes pageNum.

Carrying the page is not enough for overlap, though. Two answers for page 1 would then both replace the list, which is harmless, but a page 3 answer arriving after a refreshed page 1 would be appended with page 2 missing. So each request also takes a number from a counter, and an answer whose number is no longer the latest is ignored in both success and failure. It returns before doComplete, because the newer request is still running and will stop the indicator itself.

I consider saving pageNum before a pull-down and restoring it in onFailure. That repairs the failed refresh but leaves the overlapping answers as they are, and an exception while parsing would still lose the old position, because onSuccess catches it and goes on. Ignoring gestures while a request runs is another option, but then the widget's indicator has to be stopped by hand for a gesture that did nothing, and a slow first load would block the refresh the user wants. Letting the latest request win is simpler and always leaves a consistent list.

That rule has a price: a pull-up made during a refresh supersedes the refresh, so the user gets the next page and not the newest comments. I accept it, since the list stays in order and another pull-down is cheap. The rule also relies on the request manager answering every request it is given. All of them use the same query_order_comment name, so it is worth checking that the manager does not silently drop the newer of two; if it did, the indicator would keep spinning.

With the page passed in, the nested success code becomes easy to divide. A page with items goes to one method, which clears the list when the page is 1, appends the items, and sets pageNum to page + 1 for a full page or to page for a short one. Setting it explicitly matters now that pull-down no longer resets it: from pageNum 4, a refresh returning 7 items has to bring it to 1. Both empty branches, which today hold the same statements, go to a second method that also clears the list on page 1.

I leave the order of the footer calls alone. On an empty first page the hint is set before setHasMoreData(false), while elsewhere it comes after. The widget may well change the hint itself when told there is no more data, so making the two uniform could alter the text a user sees, and that is not the point here. The hint texts and the threshold of 10 stay as they are too.

For failures, the useful question is no longer which page was asked for but whether there is anything to protect. If goodsCommentBeans is empty, the error layout is right, as on a failed first load. Otherwise the toast is right, for a refresh as much as for a later page. With the 30 items above, a failed pull-down now shows the toast, keeps all 30 and leaves pageNum at 4, so the next pull-up asks for page 4. One limit remains: a null failure object makes toString throw into the existing catch, so that case would pass without a toast, as it already does for later pages.

In the overlap example, the first load has number 1 and the pull-down has number 2. When answer 1 arrives, the counter stands at 2 and it is dropped. Answer 2 replaces the list with its 10 items and sets pageNum to 2. If the answers come in the opposite order, the result is the same. The comment screen creates four of these fragments with the plain constructor, and since the counter is an instance field, one tab never invalidates another tab's request.

Tests should drive the handler with controlled answers and check the list, pageNum and the layout calls. I want a failed refresh after several pages, followed by a pull-up that asks for the old next page; an empty refresh that leaves no items and, for index 0, calls showCommentEmpty; a refresh that returns a short page after pageNum had moved on; and two overlapping requests answered in both orders. A plain run of 10, 10 and 7 items should still end with 27 items, pageNum 3 and the footer saying there is no more.

@@ -3,9 +3,10 @@
  * index argument is not 0. onCreateView inflates the layout once and reuses it. initView binds the
  * pull-to-refresh list to an adapter over goodsCommentBeans and starts the first load. initData
  * posts a paged query whose callback replaces or appends items, sets the footer hint and pushes
- * the tab counts to the host activity. Pull-down resets pageNum to 1 and reloads; pull-up requests
- * whatever page pageNum already points at. The host must be a CommunityBuyDetailNewActivity,
- * because the callback casts getActivity() to it.
+ * the tab counts to the host activity. Pull-down requests page 1 and pull-up requests the page
+ * pageNum points at; pageNum itself changes only when a page arrives. Only the answer to the
+ * latest request is used, an older one that comes in late is ignored. The host must be a
+ * CommunityBuyDetailNewActivity, because the callback casts getActivity() to it.
  */
 package cn.renvario.community.module.ec;
 
@@ -41,9 +42,14 @@
     PullToRefreshListView plstNotices;
     private RequestTaskManager manager;
     /**
-     * Next page to request; it moves forward only after a full page of 10 items arrives.
+     * Page the next pull-up requests. It is set only when a page arrives: to the following page
+     * after a full page of 10 items, otherwise to the page that arrived.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request; an answer that carries a smaller number is out of date.
+     */
+    private int requestSeq = 0;
     private GoodsCommentAdapter goodsCommentAdapter;
     private ArrayList<GoodsCommentBean> goodsCommentBeans;
     private String skuItemId;
@@ -81,10 +87,13 @@
         goodsCommentBeans = new ArrayList<>();
         goodsCommentAdapter = new GoodsCommentAdapter(getActivity(), goodsCommentBeans);
         plstNotices.setAdapter(goodsCommentAdapter);
-        initData(true);
-    }
-
-    private void initData(boolean isShowLoading) {
+        initData(1, true);
+    }
+
+    private void initData(final int page, boolean isShowLoading) {
+        // The callback works with the page and number of its own request, not with the fields,
+        // which may have moved on by the time the answer arrives.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // Index 0 leaves commentType out of the request entirely.
         if (index != 0) {
@@ -92,22 +101,19 @@
         }
         params.put("skuItemId", skuItemId);
         params.put("pageSize", 10);
-        params.put("currentPage", pageNum);
+        params.put("currentPage", page);
         manager.requestDataByPost(context, "/item/itemComment/queryOrderCommentAfter300.json", "query_order_comment", params, new MyRequestHandler() {
             @Override
             public void onSuccess(Object object, String cmd) {
+                // A newer request is running; its answer stops the indicator and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Stops the refresh or load-more indicator first, whatever the response holds.
                     plstNotices.doComplete();
                     if (null == object || TextUtils.isEmpty(object.toString())) {
-                        if (pageNum == 1) {
-                            plstNotices.getFooterLoadingLayout().setHintText(" ");
-                            plstNotices.setHasMoreData(false);
-                            showEmptyInfo(view, 1, "暂无评价哦~", null);
-                        } else {
-                            plstNotices.setHasMoreData(false);
-                            plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-                        }
+                        showEmptyPage(page);
                     } else {
                         GoodsCommentTabBean body = JSON.parseObject(object.toString(), GoodsCommentTabBean.class);
                         // The host's tab counts are updated on every successful page; a host of
@@ -116,42 +122,14 @@
                             ((CommunityBuyDetailNewActivity) getActivity()).setCount(body.getCount(), body.getGoodCount(), body.getMidCount(), body.getDiffCount());
                             ArrayList<GoodsCommentBean> countTemp = body.getOrderCommentDTOList();
                             if (null != countTemp && countTemp.size() > 0) {
-                                // Page 1 comes from the first load or a pull-down, so the list is
-                                // replaced; later pages are appended.
-                                if (pageNum == 1) {
-                                    goodsCommentBeans.clear();
-                                    goodsCommentBeans.addAll(countTemp);
-                                } else {
-                                    goodsCommentBeans.addAll(countTemp);
-                                }
-                                // A short page marks the end: receiving 7 items stops further
-                                // loading, while exactly 10 advances pageNum. A final page of
-                                // exactly 10 therefore causes one more request, which comes back
-                                // empty and takes the else branch.
-                                if (10 > countTemp.size()) {
-                                    plstNotices.setHasMoreData(false);
-                                    if (pageNum == 1) {
-                                        plstNotices.getFooterLoadingLayout().setHintText(" ");
-                                    } else {
-                                        plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-                                    }
-                                } else {
-                                    pageNum++;
-                                }
-                                goodsCommentAdapter.notifyDataSetChanged();
+                                showPage(page, countTemp);
                             } else {
-                                if (pageNum == 1) {
-                                    plstNotices.getFooterLoadingLayout().setHintText(" ");
-                                    plstNotices.setHasMoreData(false);
-                                    showEmptyInfo(view, 1, "暂无评价哦~", null);
-                                } else {
-                                    plstNotices.setHasMoreData(false);
-                                    plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
-                                }
+                                showEmptyPage(page);
                             }
                         }
                     }
-                    // Only the all-comments list tells the host that there are no comments at all.
+                    // Only the all-comments list tells the host that there are no comments at all,
+                    // be it on the first load or after a refresh that finds none.
                     if (index == 0 && goodsCommentBeans.size() <= 0) {
                         ((CommunityBuyDetailNewActivity) getActivity()).showCommentEmpty();
                     }
@@ -162,12 +140,15 @@
 
             @Override
             public void onFailure(Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     plstNotices.doComplete();
-                    // A first-page failure shows the error layout (type 2), while a later-page
-                    // failure only toasts and keeps the loaded items; pageNum is unchanged, so the
-                    // next pull-up retries the same page.
-                    if (pageNum == 1) {
+                    // Without any loaded items the error layout (type 2) is shown. Otherwise the
+                    // failure, also that of a refresh, only toasts and keeps the items; pageNum is
+                    // unchanged, so the next pull-up requests the page after the loaded ones.
+                    if (goodsCommentBeans.isEmpty()) {
                         showEmptyInfo(view, 2, null, null);
                     } else {
                         ToastUtil.show(context, object.toString());
@@ -179,18 +160,58 @@
         }, isShowLoading, isShowLoading);
     }
 
+    /**
+     * Shows a page that holds at least one item and sets the page for the next pull-up.
+     */
+    private void showPage(int page, ArrayList<GoodsCommentBean> items) {
+        // Page 1 comes from the first load or a pull-down, so the list is replaced; later pages
+        // are appended.
+        if (page == 1) {
+            goodsCommentBeans.clear();
+        }
+        goodsCommentBeans.addAll(items);
+        // A short page marks the end: receiving 7 items stops further loading, while exactly 10
+        // advances pageNum. A final page of exactly 10 therefore causes one more request, which
+        // comes back empty and ends in showEmptyPage.
+        if (10 > items.size()) {
+            pageNum = page;
+            plstNotices.setHasMoreData(false);
+            plstNotices.getFooterLoadingLayout().setHintText(page == 1 ? " " : "无更多内容");
+        } else {
+            pageNum = page + 1;
+        }
+        goodsCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without items: an empty page 1 means that there are no comments, so items
+     * from before a refresh are removed; an empty later page only ends the list.
+     */
+    private void showEmptyPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            goodsCommentBeans.clear();
+            goodsCommentAdapter.notifyDataSetChanged();
+            plstNotices.getFooterLoadingLayout().setHintText(" ");
+            plstNotices.setHasMoreData(false);
+            showEmptyInfo(view, 1, "暂无评价哦~", null);
+        } else {
+            plstNotices.setHasMoreData(false);
+            plstNotices.getFooterLoadingLayout().setHintText("无更多内容");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes the success handler clear the list instead of
-        // appending.
-        pageNum = 1;
-        initData(false);
+        // pageNum is left alone until page 1 arrives, so after a failed refresh a pull-up goes on
+        // from where the loaded list ends.
+        initData(1, false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // pageNum is not incremented here, because the last full page already advanced it.
-        initData(false);
+        initData(pageNum, false);
     }
 
 
